The day/week/month strip shows which period is active only by making a small indicator view visible. The clickable cells themselves never carry a selected state, so a screen reader user hears three identical cells and cannot tell which one is active. Each cell should report itself as selected exactly when its indicator is showing, whether the tab was chosen by a click, by `setTab` or by the initial default. The pairing of key, cell and indicator should also be stated only once, so the two cannot drift apart. Indicators, keys and callback behaviour must stay as they are.

The strip has three cells, `llAll`, `llUseful` and `llStop`, and three indicators, `viewAll`, `viewUseful` and `viewStop`. Both `changeTab` and `setTab` make all three indicators invisible and then make one visible through a `when` on the key. Nothing in either method touches the cells. The view the user clicks therefore has the same state whether its tab is active or not, and the only sign of the choice is the visibility of a separate view.

That matters for accessibility services. Android copies `isSelected` of a view into the accessibility node that a screen reader consumes, and this is the usual way to say that one item in a group is the current one. A focusable cell whose `isSelected` is always false gives the service nothing to announce. Setting the flag on the cell is enough, and it needs no new text and no translation, which a hand-written content description would require.

I could add three `isSelected` assignments to each branch of the two `when` blocks, but the structure is already working against that. The relation between a key and its views is spread over three places: the click listeners pair cells with keys, and each `when` pairs keys with indicators. Adding cells to both methods would double the duplicated code, and a mistake in one copy would make a click and a `setTab` call disagree. I prefer to state each triple of key, cell and indicator once, in a small private `Tab` class held in a list, and let the listeners and the display logic both iterate over it.

With that list, a private `showTab` does all the display work. For each entry it compares the entry's key with the requested key, assigns the result to the cell's `isSelected`, and shows or hides the indicator from the same boolean. Because both come from one comparison, a cell cannot be selected while its indicator is hidden. `changeTab` becomes `showTab` followed by the callback, and `setTab` becomes `showTab` alone, so the difference between them is plain: only `changeTab` invokes `onTabChanged`.

Take `setTab("week")` on a strip that currently shows "day". Today `viewUseful` ends up visible, the other two indicators are invisible, and all three cells keep whatever selected state they had, since nothing here assigns it. With the new code the indicators end the same way, `llUseful` is selected, and `llAll` and `llStop` are not. An unknown key such as "year" hides every indicator today. It still does, because no comparison succeeds, and now every cell is unselected as well. `changeTab` still passes the raw key to the callback, even in that case.

Initialisation order needs care. The constructor sets `orientation` before it first uses `binding`, and the delegate probably inflates the layout on first access. If the list were an ordinary property initialiser, it would read `binding` before the constructor body runs, and so before the orientation is set. A LinearLayout's default layout parameters depend on its orientation, so I don't want to move that first access. Making the list lazy keeps it where it is today, at the point where the click listeners are attached. The constructor still ends with `changeTab("day")`, so the first cell starts out selected.

There is one visual consequence to check. `setSelected` on a view group also propagates to its children, so if the layout's drawables or text colours already contain a selected variant, that variant would begin to appear on the active cell. That would probably be what such a selector was meant for, but the layout still has to be looked at. The order of work also shifts slightly: the indicators are now updated in one pass instead of all being hidden first. All of that happens within a single call on the main thread, so no intermediate state is drawn.

Callers need no adjustment. The generated Epoxy model calls `setTab` with a String and constructs the view from a Context, and both signatures remain. Tapping the tab that is already active still invokes the callback, as it does now. Suppressing that might be reasonable, but a screen may use it to refresh, so I leave it alone.

Tests should pin down the pairing for each of the three keys: exactly one visible indicator, exactly one selected cell, and both belonging to the same tab. They should cover a freshly constructed strip, `setTab`, and a click on each cell, asserting that the click reports its key once and that `setTab` reports nothing. A call to `setTab` with an unknown key should leave no cell selected, and moving from "month" back to "day" should confirm that the previous cell loses its selected state.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.bank.core.utils.viewbinding.ViewBindingDelegate
 import com.bank.jilin.databinding.ViewOperateAnalysisTabBinding
@@ -21,6 +22,18 @@
 
     private val binding by ViewBindingDelegate(ViewOperateAnalysisTabBinding::class.java, this)
 
+    // One tab of the strip: the key it reports, the cell that takes the click and its indicator.
+    private class Tab(val key: String, val cell: View, val indicator: View)
+
+    // Lazy, so that binding is first used only after the constructor has set the orientation.
+    private val tabs by lazy {
+        listOf(
+            Tab("day", binding.llAll, binding.viewAll),
+            Tab("week", binding.llUseful, binding.viewUseful),
+            Tab("month", binding.llStop, binding.viewStop)
+        )
+    }
+
     var onTabChanged: ((String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
@@ -31,34 +44,30 @@
             super(context, attrs, defStyle) {
         setBackgroundColor(Color.WHITE)
         orientation = HORIZONTAL
-        binding.llAll.clickWithTrigger {
-            // The cells map to keys in order: llAll to "day", llUseful to "week", llStop to
-            // "month".
-            changeTab("day")
-        }
-        binding.llUseful.clickWithTrigger {
-            changeTab("week")
-        }
-        binding.llStop.clickWithTrigger {
-            changeTab("month")
+        tabs.forEach { tab ->
+            tab.cell.clickWithTrigger {
+                changeTab(tab.key)
+            }
         }
         //默认显示部分
         changeTab("day")
     }
 
     /**
-     * Hides all three indicators first, so at most one is ever visible.
+     * Shows the indicator of the matching tab only, and marks only its cell as selected so that
+     * accessibility services can tell which tab is active.
      */
+    private fun showTab(key: String) {
+        // An unknown key leaves every indicator hidden and every cell unselected.
+        tabs.forEach { tab ->
+            val selected = tab.key == key
+            tab.cell.isSelected = selected
+            if (selected) tab.indicator.toVisible() else tab.indicator.toInvisible()
+        }
+    }
+
     private fun changeTab(key: String) {
-        binding.viewAll.toInvisible()
-        binding.viewUseful.toInvisible()
-        binding.viewStop.toInvisible()
-        // An unknown key leaves every indicator hidden.
-        when (key) {
-            "day" -> binding.viewAll.toVisible()
-            "week" -> binding.viewUseful.toVisible()
-            "month" -> binding.viewStop.toVisible()
-        }
+        showTab(key)
         // The callback gets the raw key, even when it matched no tab.
         onTabChanged?.invoke(key)
     }
@@ -68,14 +77,7 @@
      * its own state without being called back.
      */
     fun setTab(tab: String) {
-        binding.viewAll.toInvisible()
-        binding.viewUseful.toInvisible()
-        binding.viewStop.toInvisible()
-        when (tab) {
-            "day" -> binding.viewAll.toVisible()
-            "week" -> binding.viewUseful.toVisible()
-            "month" -> binding.viewStop.toVisible()
-        }
+        showTab(tab)
     }
 
 }
